The template picker screen stays blank when the server has no templates for the given id. That happens when the response is null or its data holds no entries. The user sees only the title "模板选择" with nothing to tap and no hint about what happened. The only way forward is to back out and come in again.

When no template rows can be shown, the screen should say so with a clear message, and tapping that message should ask the server again. When templates do arrive, the list should look and behave exactly as it does now.

Today onCreate reads the "id" extra into mId and then calls ZhongzhiHttpDao.getInstance().getSanhuTemp once. In the onSuccess callback it returns straight away when result is null. Otherwise it loops over result.getData() and calls setTemplate for each PlantTemp, and each call inflates a 50 dp text row into mContentView. The comment above the call already says it: a null result leaves the list empty. An empty data collection has the same effect, because the loop runs zero times. Either way the user gets a titled screen with no content.

The fetch also lives inline in onCreate, so nothing can run it a second time. If the server had nothing at the moment of the call, staying on the screen gets the user nothing. That is the gap I want to close. A screen whose only job is to offer a choice should tell the user when there is no choice, and should give a way to try again.

I plan to move the request out of onCreate into its own private method, loadTemplates, and call it from onCreate right after mId is set. onCreate then does what it did before, in the same order: sInstance, the soft input mode, the layout, injection, the title, mId, then the request. Having the request in a method means the retry path and the first load share one code path. There is no second copy of the callback to keep in sync.

In the callback I count the rows I actually add. When the count stays at zero I add one hint row instead. I use a counter rather than asking the data for its size on purpose. I only know that getData() returns something a for-each loop can walk over. I do not want to assume it is a List and call isEmpty on it. A count works for whatever iterable type it is. I also check getData() against null before looping. Today a result whose data is null would throw inside the loop. With the counter, that case falls naturally into the "nothing to show" branch, which is what the user should see anyway.

The hint row reuses the same z_common_text_layout and the same 50 dp height that setTemplate uses, so it sits in the list like any other row. I centre its text with setGravity so it reads as a message rather than as a template named "暂无可用模板，点击重新加载". That needs an import of android.view.Gravity. Its click listener calls loadTemplates again.

Both loadTemplates and the callback clear mContentView with removeAllViews before doing anything else. When the user taps the hint, the hint disappears at once. It therefore cannot be tapped twice, and two requests cannot overlap from that row. When the response comes back, whatever is in the container is dropped before the new rows go in, so a retry never stacks a second hint under the first one. On the very first load the container starts empty, so clearing it changes nothing for the normal path.

I considered showing a "loading" row while the request is in flight and replacing it on response. The trouble is that the only callback this screen overrides is onSuccess. I do not want to lean on failure hooks of HttpCallback that the file does not use today. If the request fails without reaching onSuccess, a loading row would sit there forever and claim work that is no longer happening. That is worse than today's blank screen. So between the tap and the response the list is simply empty, as it is during the first load now.

I also considered a boolean guard against repeated loads. Because the only trigger is the hint row, and that row is removed before the request starts, no second call can happen while one is in flight. A flag would add state without preventing anything. It would also risk staying stuck on if a response never arrives, so I leave it out.

Take a response whose data holds two templates, "A" with atp_id "1" and "B" with atp_id "2". Under the present lines the screen shows two rows labelled A and B, and tapping A starts Tijiaoxinxi2Activity with "id" set to "1". Under the new lines the count reaches 2, no hint is added, and the rows and their taps are identical. Now take a null result. Today the callback returns and the screen stays empty. With the change the count stays 0 and one centred row reads "暂无可用模板，点击重新加载". Tapping it clears that row and calls getSanhuTemp again with the same mId.

The header comment says the template list is fetched once in onCreate, which will no longer be true. The comment inside onCreate says a null result leaves the list empty, which also becomes false. I will rewrite both to describe the hint row and the retry. The sInstance comment is still accurate, because sInstance is still set at the start of onCreate and nothing clears it. Tijiaoxinxi2Activity keeps calling sInstance.finish() after a successful submit, and the existing test keeps checking isFinishing on it. Neither touches the list contents, so neither is affected.

The test helper further down also adds rows to mContentView. I leave it alone. It is separate sample code, and this request only concerns the template rows that onCreate produces.

The request keeps the same mId value, so the server sees the same call it gets today. On a retry it simply sees that call again. The launching screens pass the same "id" extra as before, and nothing about what they send changes.

A test should cover a few cases. With a stubbed getSanhuTemp returning null, mContentView should hold exactly one child after onCreate. Clicking that child's textView should invoke getSanhuTemp a second time with the same id. With a response of two templates, there should be two children and no hint. A response whose data is null or empty should also end with the single hint row. And after a retry that returns templates, the hint should be gone, leaving only the template rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the plant templates for the "id" from the launching intent and opens the form screen for
- * the one the user taps. The template list is fetched once in onCreate, and each PlantTemp becomes
- * one text row whose tap passes its atp_id on as "id". The activity publishes itself in the static
+ * the one the user taps. The template list is fetched when the screen opens, and each PlantTemp
+ * becomes one text row whose tap passes its atp_id on as "id". When the response brings no
+ * template, a single hint row says so and fetching again is one tap on it. The activity publishes
+ * itself in the static
  * sInstance, and Tijiaoxinxi2Activity uses that reference to finish this screen after a successful
  * submit. test builds sample input, spinner, address and submit rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,15 +62,29 @@
         org.xutils.x.view().inject(this);
         mTitle.setText("模板选择");
         mId=getIntent().getStringExtra("id");
-        // Rows are added only when the response arrives; a null result leaves the list empty.
+        loadTemplates();
+    }
+
+    /**
+     * Clears the list and fetches the templates for mId. Rows are added only when the response
+     * arrives; a null result, null data or data without entries ends with the hint row from
+     * showEmptyRow instead, so the screen is never left blank after a response.
+     */
+    private void loadTemplates(){
+        mContentView.removeAllViews();
         ZhongzhiHttpDao.getInstance().getSanhuTemp(mId, new HttpCallback<SanhuTempBean>() {
             @Override
             public void onSuccess(SanhuTempBean result) {
-                if(result==null){
-                    return ;
+                mContentView.removeAllViews();
+                int count=0;
+                if(result!=null&&result.getData()!=null){
+                    for(SanhuTempBean.PlantTemp plantTemp:result.getData()){
+                        setTemplate(plantTemp);
+                        count++;
+                    }
                 }
-                for(SanhuTempBean.PlantTemp plantTemp:result.getData()){
-                    setTemplate(plantTemp);
+                if(count==0){
+                    showEmptyRow();
                 }
             }
         });
@@ -89,6 +106,25 @@
                 Intent intent=new Intent(TijiaoxinxiActivity.this,Tijiaoxinxi2Activity.class);
                 intent.putExtra("id",plantTemp.getAtp_id());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adds one 50 dp row, in the same layout as the template rows, telling the user that no
+     * template is available. Tapping it clears the list and fetches the templates again.
+     */
+    private void showEmptyRow(){
+        View view=LayoutInflater.from(this).inflate(R.layout.z_common_text_layout,null);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50));
+        mContentView.addView(view,layoutParams);
+        TextView textView=view.findViewById(R.id.textView);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无可用模板，点击重新加载");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
             }
         });
     }
